Menu fields and the inflow reminder hold only a position next to their lists, so anyone who needs the chosen country, day or month must look it up and guard against a bad position. Let both states report the chosen entry directly, or nothing when the position matches no entry.

Menu keeps selectedIndex beside items, and InflowReminder keeps its selected day and month as indices beside the string lists days and months. Neither class says which entry is actually chosen. A consumer has to pair the right index with the right list itself, and nothing in the Menu constructor ties selectedIndex to the size of items. EditAddressViewModel has a helper that takes the list of fields and returns a country code, so it probably does this kind of lookup already; that still has to be checked.

I want the state classes to answer the question themselves, through read-only properties computed from the index and the list. I prefer that to a require check in an init block, because a check would reject states that can be built today, including one with an empty list or a "nothing selected" index. I also don't want to store the chosen entry as another constructor parameter: it could disagree with the index after a copy, and it would raise the question of parceling it. A getter without a backing field has nothing to save and takes no part in the generated equals or copy.

With two countries in items and selectedIndex 1, a caller today writes items[1] and gets the second country; with selectedIndex -1 the same expression throws IndexOutOfBoundsException. The new property gives the second country in the first case and null in the second. For the reminder, days of "1", "2", "3" with selectedDayIndex 2 gives "3", and an empty months list gives null for any selectedMonthIndex.

The constructors keep their parameters, so existing construction and copy calls are unaffected, and callers can adopt the properties when it suits them. Tests should pin down a valid index, -1, an index equal to the list size and an empty list for both classes. They should also use different day and month indices so that swapped lists would be caught, and confirm that a copy with a new index reports the new entry.

@@ -89,6 +89,13 @@
             val rules: List<Rule>
         ) : UploadableFormFieldViewState {
 
+            /**
+             * The country at selectedIndex, or null when the index lies outside items. It is derived
+             * on each access and is not part of the parceled state.
+             */
+            val selectedItem: Country?
+                get() = items.getOrNull(selectedIndex)
+
             companion object {
 
                 @JvmField
@@ -128,6 +135,17 @@
         val isNotificationPromptVisible: Boolean
     ) : FormFieldViewState {
 
+        /**
+         * The entry of days at selectedDayIndex, or null when the index lies outside the list. Like
+         * selectedMonth, it is derived on each access and is not part of the parceled state.
+         */
+        val selectedDay: String?
+            get() = days.getOrNull(selectedDayIndex)
+
+        /** The entry of months at selectedMonthIndex, or null when the index lies outside the list. */
+        val selectedMonth: String?
+            get() = months.getOrNull(selectedMonthIndex)
+
         companion object {
 
             @JvmField
